In the group member permission screen, the facts about each permission are scattered. The row setup spells out each row's number, title, stored key and whether it can be edited. The submit step then works the key out again from the row number, and treats any number it does not know as the chat permission. A new or renumbered row could therefore silently change the wrong setting on the server. Describe each permission once, so that display, submission and rollback all rely on the same description. What users see and what is sent for the four existing permissions must stay the same.

The screen shows four permissions: chat, invite, new and review. Each has a row id, a title, a stored key and a rule on whether it may be tapped. None of these facts has a home of its own. onActivityCreated writes them out row by row, and onPopupItemSelected holds a second, separate table from id to key. Only the numbers 1, 2, 3 and 4 link the two.

The weak point is that second table. It starts with key set to "m_group_chat_on" and then tests itemId against 1, 2, 3 and 4. For the rows that exist now the answer is right: id 4 gives "m_group_is_invite", for instance. If somebody adds a row with id 5 and forgets the chain, no branch matches and the key stays "m_group_chat_on". The user would be changing one permission on screen while the request changes chat. Nothing fails, so the mistake is easy to miss.

Editability is scattered too. bindItemState takes a privateItem argument, and every caller has to know the right value. Row setup passes false for chat and invite and true for new and review. The popup handler and the failure branch in onMessageReceived both pass a literal false, which is right only because the rows that reach them are the tappable ones. The comment in the failure branch has to explain that coincidence. A fact about the permission should not depend on each call site remembering it.

So I want one description per permission, carried by the row. A small private enum, MemberPermission, fits: the set is fixed and known at compile time, and each constant can hold its id, key, title resource and an editable flag. PermissionItem gets a reference to its constant. The submit step reads the key from that reference, and bindItemState works out privateItem from it.

I considered smaller repairs. Making the chain throw on an unknown id would expose the mistake but keep two tables to maintain. Storing only the key on PermissionItem would fix submission but leave titles and editability spread over the setup code and the bind calls. A map from id to key has the same limit. The enum costs a few more lines, but it also lets the four nearly identical setup blocks collapse into one loop.

Order matters, because the rows appear as chat, invite, divider, new, review, with ids 1, 4, 0, 2, 3. The ids are not in display order, so I declare the constants in display order, keep the ids as explicit arguments, and loop over values(). I would not use ordinal() for the id: it would renumber the rows and start at 0, which is the id that marks the divider.

The divider sits between the editable pair and the private pair, and group types "5" and "9" leave it out. In the loop I put it just before the first permission that is not editable, and clear a flag so that it appears only once. For type "3" this gives five rows in the same order as now. For type "5" the flag starts false and only the four permission rows appear.

At present the divider also goes through bindItemState, which marks it not clickable and gives it the un-arrow text. With the permission supplying editability, a divider has nothing to bind from, so I leave it as a fresh PermissionItem. Its clickable field is a plain boolean that defaults to false, so it still cannot be tapped. Its text becomes null, which should not matter because the adapter draws id 0 as a section row. bindItemState must therefore only ever see real permission rows, and the comment on PermissionItem should say so.

One rule does not reduce to data. For group type "2" the invite row bypasses resolveChatPermission and counts as allowed only when the stored value is exactly "true". With no stored row it gives "2", and with "TRUE" it also gives "2". I keep that rule as a condition on INVITE and group type "2" in the method that builds a row. Pushing it into the enum would need a second resolution strategy for a single case, and folding it into resolveChatPermission would hide the fact that the two defaults are opposites.

Within that rule, the present comparison is "true".toLowerCase().equals(ev.getValue()). Lowercasing a literal that is already lowercase does nothing, so "true".equals(ev.getValue()) accepts the same values. I am not making the check ignore case, because that would turn a stored "TRUE" from denied into allowed. The two lookups also take their arguments in different orders: queryExtra wants the group number first and the user id last, while resolveChatPermission is called with the user id first. Both orders stay as they are.

Take a concrete case: a type "3" group and a user who taps invite. Today the row has id 4 and the chain ends at "m_group_is_invite". Afterwards the row carries INVITE, whose key is the same string, so the extra looked up and the metadata type sent are unchanged. If the request fails, pendingItem gets its earlier state back and is bound as editable, because INVITE is editable. That matches what the literal false gives now.

Now take review in the same group. Today it is bound with privateItem true and cannot be tapped. REVIEW is declared not editable, so privateItem is again true. In a type "5" group the same value still separates private rows from the others when bindItemState chooses their text. I leave the branches of bindItemState alone, since only where privateItem comes from needs to change.

PermissionItem is a public nested class, so I keep its existing setters and getters, including setId and setTitle, and only add accessors for the permission. Those can be package-private, because the enum is an internal detail of the fragment. The hosting screen creates the fragment with newInstance from its intent extras, and that call and the arguments it passes are unaffected. The key strings are shared with the server and the local store, so they must be carried over character for character.

A test should pin the row list for types "3" and "5": ids, order, clickability and whether the divider is there. It should also check that choosing an option on the chat and invite rows sends "m_group_chat_on" and "m_group_is_invite", and that a type "2" group with no stored invite value starts in state "2" while a type "3" group starts in "1". A failed reply on the invite row should bring back its earlier state and leave it tappable. These cases cover every place where the scattered facts meet.

@@ -79,6 +79,33 @@
     private boolean hasPermission = false;
 
     /**
+     * The permissions shown on this screen, declared in display order. Each one holds its row id,
+     * the key it is stored and submitted under, its title and whether it may be edited; rows of
+     * permissions that are not editable are the private rows.
+     */
+    private enum MemberPermission {
+        CHAT(1, "m_group_chat_on", R.string.member_permission_chat, true),
+        INVITE(4, "m_group_is_invite", R.string.member_permission_invite, true),
+        NEW(2, "m_group_is_new", R.string.member_permission_new, false),
+        REVIEW(3, "m_group_is_review", R.string.member_permission_comment, false);
+
+        /**
+         * Must be above 0, since id 0 marks the divider row.
+         */
+        private final long id;
+        private final String key;
+        private final int titleId;
+        private final boolean editable;
+
+        MemberPermission(long id, String key, int titleId, boolean editable) {
+            this.id = id;
+            this.key = key;
+            this.titleId = titleId;
+            this.editable = editable;
+        }
+    }
+
+    /**
      * The adapter is created on first use and keeps the hasPermission value from that moment; its
      * first callers, onActivityCreated and onViewCreated, run after onCreate has set the flag.
      */
@@ -93,6 +120,33 @@
         GroupMemberPermissionFragment2 f = new GroupMemberPermissionFragment2();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Builds the row of one permission from its stored value and binds it, ready for the list.
+     */
+    private PermissionItem createPermissionItem(MemberPermission permission) {
+        FragmentActivity activity = getActivity();
+        String userId = UserInfo.getInstance().getUserId();
+        String state;
+        // For group type "2" the invite row reads the stored value directly: only exactly "true"
+        // gives "1", and a missing row gives "2". The opposite holds in resolveChatPermission,
+        // where a missing value gives "1"; for example, "TRUE" gives "2" here.
+        if (permission == MemberPermission.INVITE && "2".equals(groupType)) {
+            DbSqlUtils.ExtraValue ev = DbSqlUtils.ExtraValue.queryExtra(activity,
+                    groupNumber, permission.key, userId);
+            state = ev != null && "true".equals(ev.getValue()) ? "1" : "2";
+        } else {
+            state = resolveChatPermission(activity, userId, permission.key, groupNumber);
+        }
+
+        PermissionItem item = new PermissionItem();
+        item.setId(permission.id);
+        item.setTitle(getString(permission.titleId));
+        item.setPermission(permission);
+        item.setState(state);
+        bindItemState(item);
+        return item;
     }
 
     /**
@@ -122,7 +176,8 @@
      * the un-arrow string otherwise. For other types only non-private rows are clickable, and the
      * text follows the state alone.
      */
-    private void bindItemState(PermissionItem item, boolean privateItem) {
+    private void bindItemState(PermissionItem item) {
+        boolean privateItem = !item.getPermission().editable;
         String state = item.getState();
         if ("5".equals(groupType) || "9".equals(groupType)) {
             item.setClickable(false);
@@ -173,25 +228,15 @@
                 }
                 // The row is rebound and the list refreshed before the request, so the new choice
                 // shows at once and is rolled back only on failure.
-                bindItemState(selectedItem, false);
+                bindItemState(selectedItem);
                 getAdapter().notifyDataSetChanged();
                 if (StringUtils.isEmpty(state)) {
                     return;
                 }
 
-                // Row ids map to keys as 1 chat_on, 2 is_new, 3 is_review, 4 is_invite; any other
-                // id keeps the chat_on default.
-                String key = "m_group_chat_on";
-                long itemId = selectedItem.getId();
-                if (itemId == 1) {
-                    key = "m_group_chat_on";
-                } else if (itemId == 2) {
-                    key = "m_group_is_new";
-                } else if (itemId == 3) {
-                    key = "m_group_is_review";
-                } else if (itemId == 4) {
-                    key = "m_group_is_invite";
-                }
+                // The row carries its permission, so the key sent is the one its state was read
+                // from.
+                String key = selectedItem.getPermission().key;
 
                 // If a stored extra already exists for this key, its id is put on the metadata
                 // sent to the server.
@@ -244,10 +289,9 @@
                 } else {
                     UiHelper.showResponseError(this, getActivity(), response, 0);
                     if (pendingItem != null) {
-                        // Restores the saved state and rebinds with privateItem false, which is
-                        // how onPopupItemSelected bound the row.
+                        // Restores the saved state and rebinds the row to match it.
                         pendingItem.setState(pendingPreviousState);
-                        bindItemState(pendingItem, false);
+                        bindItemState(pendingItem);
                         getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -262,75 +306,18 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Rows are added in display order with ids 1, 4, (divider), 2, 3; the id chooses the
-        // server key on submit.
+        // Rows follow the declaration order of MemberPermission. The divider keeps id 0, so the
+        // adapter draws it as a section row; it goes before the first private row and is left out
+        // for types "5"/"9".
         List<PermissionItem> items = new ArrayList<>();
-
-        FragmentActivity activity = getActivity();
-        final String userId = UserInfo.getInstance().getUserId();
-
-        PermissionItem item1 = new PermissionItem();
-        item1.setId(1);
-        item1.setTitle(getString(R.string.member_permission_chat));
-        String state = resolveChatPermission(activity, userId, "m_group_chat_on", groupNumber);
-        item1.setState(state);
-        bindItemState(item1, false);
-        items.add(item1);
-
-        PermissionItem item2 = new PermissionItem();
-        item2.setId(4);
-        item2.setTitle(getString(R.string.member_permission_invite));
-
-        // For group type "2" the invite row reads the stored value directly: only exactly "true"
-        // gives "1", and a missing row gives "2". The opposite holds in resolveChatPermission,
-        // where a missing value gives "1"; for example, "TRUE" gives "2" here.
-        if ("2".equals(groupType)) {
-            DbSqlUtils.ExtraValue ev = DbSqlUtils.ExtraValue.queryExtra(getActivity(),
-                    groupNumber, "m_group_is_invite", UserInfo.getInstance().getUserId());
-
-            boolean b = ev != null && "true".toLowerCase().equals(ev.getValue());
-            if (b) {
-                state = "1";
-            } else {
-                state = "2";
-            }
-
-            item2.setState(state);
-        } else {
-
-            state = resolveChatPermission(activity, userId, "m_group_is_invite", groupNumber);
-
-            item2.setState(state);
-        }
-        bindItemState(item2, false);
-        items.add(item2);
-
-        // The divider keeps id 0, so the adapter draws it as a section row; it is left out for
-        // types "5"/"9".
-        if (!"5".equals(groupType) && !"9".equals(groupType)) {
-            PermissionItem section = new PermissionItem();
-            bindItemState(section, true);
-            items.add(section);
-        }
-
-        PermissionItem item3 = new PermissionItem();
-        item3.setId(2);
-        item3.setTitle(getString(R.string.member_permission_new));
-        state = resolveChatPermission(activity, userId, "m_group_is_new", groupNumber);
-        item3.setState(state);
-        // Bound as private, so this row is never clickable in any group type; the same holds for
-        // item4.
-        bindItemState(item3, true);
-        items.add(item3);
-
-
-        PermissionItem item4 = new PermissionItem();
-        item4.setId(3);
-        item4.setTitle(getString(R.string.member_permission_comment));
-        state = resolveChatPermission(activity, userId, "m_group_is_review", groupNumber);
-        item4.setState(state);
-        bindItemState(item4, true);
-        items.add(item4);
+        boolean needsDivider = !"5".equals(groupType) && !"9".equals(groupType);
+        for (MemberPermission permission : MemberPermission.values()) {
+            if (needsDivider && !permission.editable) {
+                items.add(new PermissionItem());
+                needsDivider = false;
+            }
+            items.add(createPermissionItem(permission));
+        }
 
         // The adapter already holds this list, so clearing and refilling it in place keeps them in
         // sync.
@@ -551,7 +538,8 @@
     }
 
     /**
-     * One list row: id 0 marks a divider, and ids 1 to 4 pick the stored key. state is "1" or "2",
+     * One list row: id 0 marks a divider, which has no permission and is never bound; every other
+     * row carries the permission that gives its id, title and stored key. state is "1" or "2",
      * value is the text shown, and clickable is set by bindItemState.
      */
     public static final class PermissionItem {
@@ -560,6 +548,7 @@
         private String state;
         private String value;
         private boolean clickable;
+        private MemberPermission permission;
 
         public final long getId() {
             return id;
@@ -600,6 +589,14 @@
         public final boolean isClickable() {
             return clickable;
         }
+
+        final void setPermission(MemberPermission permission) {
+            this.permission = permission;
+        }
+
+        final MemberPermission getPermission() {
+            return permission;
+        }
     }
 
 }
